Working out which payment items depend on which means turning nroItem and dependeDeItem from text into numbers. Item only hands back raw strings, so every caller re-parses the same strings with Integer.parseInt on every pass over the list, for example each time a checkbox is toggled. Item should be able to give the numeric form of both values without parsing the same text again, and should answer whether one item depends on another directly. The existing getters and setters must behave exactly as they do now.

Item stores nroItem and dependeDeItem as plain Strings and only exposes them through getNroItem and getDependeDeItem. The rest of the program treats both as numbers. When an item is selected in the favourites flow, the code runs Integer.parseInt(itemSeleccionado.getNroItem()) and walks the item list comparing dependency values, printing "posicion … depende … dependiente …" as it goes. The debt search walks the list in the same way. Each of these passes probably parses the same few strings again for every item it visits, and it does so on every selection change. The text hardly ever changes once the item is built, so nearly all of that parsing is wasted work in an interactive loop.

The cause sits in this class. It has no numeric view of its own identifiers, so the numeric meaning is rebuilt outside it each time. I want Item to parse each of the two strings once, remember the result, and return the stored int on every later read. I also want a single call that tells whether this item depends on another one. A loop can then compare two ints instead of parsing two strings per step.

The obvious way is to parse inside setNroItem and setDependeDeItem and keep the numbers in fields. I don't trust that alone. Objects like this one, with a montoSpecified companion flag, are probably filled from a web service response, and such mappers often write fields directly and never call the setters. A number cached only in the setter would then stay stuck at its default while the string holds a real value. So I make the cache lazy and tie it to the text it came from. For each of the two fields I keep the String reference that was last parsed, the parsed int, and a flag that says whether the text was a valid integer. Every read first checks whether the current field is the same reference as the one last parsed. If it is, the stored answer comes back straight away. If not, I parse once and remember the new reference. Strings are immutable, so a reference match guarantees the content is unchanged. The reverse case, equal content under a new reference, only costs one extra parse and never gives a wrong answer.

For the parse itself I call Integer.parseInt and catch NumberFormatException, instead of writing a hand-rolled digit scanner. That keeps the accepted inputs exactly the same as what callers use today: an optional sign, digits, and nothing else. Integer.parseInt rejects surrounding spaces, so a value like " 12" stays non-numeric in the new view as well. The exception is now thrown at most once per distinct string rather than once per loop step, so its cost no longer matters.

The cache fields are transient. A mapper that skips transient fields will not try to fill or serialise them, and none of them is a protocol field. They start out null, 0 and false. Since nroItem and dependeDeItem also start out null, a fresh Item already counts as parsed with no numeric value. That matches what parsing null would give, because Integer.parseInt(null) throws NumberFormatException.

The numeric getters need a rule for text that is not a number. Returning a sentinel such as -1 or 0 would quietly treat bad data as a real item number, and a dependency check could then match two broken items. Instead I pair each getter with a boolean query, tieneNroItemNumerico and tieneDependeDeItemNumerico. When the text is not numeric, getNroItemNumero and getDependeDeItemNumero call Integer.parseInt on the current text so that it throws. Code moved over from the old pattern then fails with exactly the exception and message it fails with today. Only the successful path is served from the cache.

dependeDe(Item otro) answers whether this item's dependeDeItem names the other item's nroItem. It is true only when both sides are numeric and the two ints are equal. It is false when the other item is null or when either side does not parse, so a loop can call it on every element without a try block. Comparing numbers rather than strings also makes "07" and "7" count as the same item, as they already do wherever callers compare parsed values.

Example one: nroItem is "12" on item A, and dependeDeItem is "12" on item B. Today, a loop that checks B against A forty times parses "12" eighty times. With the new code, the first call to B.dependeDe(A) parses B's dependeDeItem once and A's nroItem once and stores 12 for both. The other thirty-nine calls each do two reference checks and one int comparison, and every call returns true.

Example two: setNroItem("13") is called on A after that. The field now holds a different reference from the one that was parsed, so the next read parses "13" and stores it. B.dependeDe(A) becomes false without any explicit invalidation. If dependeDeItem is null, or holds something like "N/A", tieneDependeDeItemNumerico is false and dependeDe is false. getDependeDeItemNumero throws NumberFormatException, just as a direct Integer.parseInt call on that text does now.

Nothing existing changes. All the getters and setters keep their signatures and bodies, and getNroItem still returns the exact string that was stored. monto, montoSpecified, selected and pagar are untouched. The class header comment still holds: nothing is validated on write, and the numeric view is derived on read. I extend it with one sentence saying that nroItem and dependeDeItem can also be read as numbers and that parsing happens once per text value.

Callers do not have to switch right away. The favourites and debt-search loops can move over to dependeDe and the numeric getters later, one at a time, and until they do they behave exactly as before. Thread safety is the same as the rest of this mutable bean. The worst case under a race is not only a repeated parse, because the reference, int and flag are plain fields written one by one without synchronization, so a reader can see a reference paired with a result from a different parse.

Tests should pin down several things. A fresh Item reports no numeric nroItem, and getNroItemNumero throws NumberFormatException on it. After setNroItem("12") the getter returns 12, and after setNroItem("13") it returns 13. Text such as " 12", "" and "abc" is non-numeric and throws from the getter. dependeDe is true for "12" against "12" and for "07" against "7", and false when either side is non-numeric or the other item is null. One more test should write nroItem through reflection without calling the setter and confirm that the numeric getter still sees the new value.

@@ -1,6 +1,7 @@
 /*
  * Holds one item line with text fields, a float monto and two state flags, selected and pagar. All
- * of them are read and written only through getters and setters, with no validation.
+ * of them are read and written only through getters and setters, with no validation. nroItem and
+ * dependeDeItem can also be read as numbers; each text value is parsed once and the result reused.
  */
 package bo.ecofuturo.com.Contratos.Comunes.Pagos;
 
@@ -21,6 +22,18 @@
     private String dependeDeItem;
 
     /**
+     * Numeric forms of nroItem and dependeDeItem. Each keeps the exact String it was parsed from;
+     * when the field holds a different reference it is parsed again, so values written without the
+     * setters are still picked up.
+     */
+    private transient String nroItemParseado;
+    private transient int nroItemNumero;
+    private transient boolean nroItemEsNumero;
+    private transient String dependeDeItemParseado;
+    private transient int dependeDeItemNumero;
+    private transient boolean dependeDeItemEsNumero;
+
+    /**
      * selected and pagar are separate flags that both start false; the explicit false on pagar
      * matches the default. No method here links one flag to the other, so callers keep them
      * consistent.
@@ -32,6 +45,20 @@
         return dependeDeItem;
     }
 
+    public boolean tieneDependeDeItemNumerico() {
+        actualizarDependeDeItemNumero();
+        return dependeDeItemEsNumero;
+    }
+
+    public int getDependeDeItemNumero() {
+        actualizarDependeDeItemNumero();
+        if (!dependeDeItemEsNumero) {
+            // throws the same NumberFormatException a direct parse would
+            return Integer.parseInt(dependeDeItem);
+        }
+        return dependeDeItemNumero;
+    }
+
     public String getDescItem() {
         return descItem;
     }
@@ -60,6 +87,20 @@
         return nroItem;
     }
 
+    public boolean tieneNroItemNumerico() {
+        actualizarNroItemNumero();
+        return nroItemEsNumero;
+    }
+
+    public int getNroItemNumero() {
+        actualizarNroItemNumero();
+        if (!nroItemEsNumero) {
+            // throws the same NumberFormatException a direct parse would
+            return Integer.parseInt(nroItem);
+        }
+        return nroItemNumero;
+    }
+
     public boolean isMontoSpecified() {
         return montoSpecified;
     }
@@ -115,4 +156,45 @@
     public void setSelected(boolean selected) {
         this.selected = selected;
     }
+
+    /**
+     * True when dependeDeItem of this item names nroItem of otro, both read as numbers. False when
+     * otro is null or either value is not a number.
+     */
+    public boolean dependeDe(Item otro) {
+        if (otro == null || !tieneDependeDeItemNumerico() || !otro.tieneNroItemNumerico()) {
+            return false;
+        }
+        return dependeDeItemNumero == otro.nroItemNumero;
+    }
+
+    private void actualizarNroItemNumero() {
+        String actual = nroItem;
+        if (actual == nroItemParseado) {
+            return;
+        }
+        try {
+            nroItemNumero = Integer.parseInt(actual);
+            nroItemEsNumero = true;
+        } catch (NumberFormatException e) {
+            nroItemNumero = 0;
+            nroItemEsNumero = false;
+        }
+        nroItemParseado = actual;
+    }
+
+    private void actualizarDependeDeItemNumero() {
+        String actual = dependeDeItem;
+        if (actual == dependeDeItemParseado) {
+            return;
+        }
+        try {
+            dependeDeItemNumero = Integer.parseInt(actual);
+            dependeDeItemEsNumero = true;
+        } catch (NumberFormatException e) {
+            dependeDeItemNumero = 0;
+            dependeDeItemEsNumero = false;
+        }
+        dependeDeItemParseado = actual;
+    }
 }
